The asset introduction overlay on the account detail screen misbehaves. Every tap on the info control lays another copy over the page, so after a few taps the close icon has to be tapped once per copy before the page is usable again. The back key ignores the overlay and leaves the screen with it still up. Taps on blank parts of the overlay may also reach the list or title bar underneath. The overlay should appear at most once, close on back before the screen itself is left, and take every touch that lands on it.

`showAssetDetail` is the click handler for the info control. Each time it runs, it inflates `view_full_screen_dialog` with a null parent, fills the `conetnt` text view, wires `close_img`, and adds the view to the binding root, which it casts to `FrameLayout`. The comment above the cast already admits that each call adds another overlay on top of any shown. Nothing records that an overlay is up, so nothing stops a second one. The close listener hands its own overlay to the static `removeDialogView`, so one close tap removes only the top copy.

Take an example. The user taps the info control twice before reading. Today the root gains two children, and the first close tap still leaves a full-screen copy in place. The page looks as if the close did nothing, and a second tap is needed. In the new version, the second tap does nothing, the root gains one child, and one close tap clears it.

The back key is the second gap. No back handling exists anywhere in the class, so back goes straight to the activity's default and finishes the screen. The overlay behaves like a dialog, and users expect back to dismiss a dialog before it leaves the page. With the overlay up today, back closes the whole account detail screen. In the new version, the first back removes the overlay and the screen stays. Only a back with no overlay up reaches `super.onBackPressed()`.

The third gap is touch handling. The overlay is a sibling above the recycler view and title bar inside the same `FrameLayout`. A frame layout offers a touch to its children from the top down, and passes it on to the next child when the top one does not consume it. Unless the overlay's own root is clickable in its layout, a tap on its blank area can fall through. That tap could reach a row of the asset list, or the `rightContainer` listener that opens the voucher screen. Whether the layout already marks its root clickable still has to be checked, but it probably does not. Calling `setClickable(true)` on the inflated view is harmless either way and guarantees the overlay swallows those taps.

To do all of this the activity needs to know whether an overlay is up. I keep one nullable field, `assetDetailOverlay`, that holds the view currently shown. `showAssetDetail` returns early when the field is set, and stores the inflated view after adding it. Removal becomes an instance method that reads the field, removes that view from the root, clears the field, and reports whether anything was removed. The close icon and back both call it, so the two dismiss paths cannot drift apart. The boolean result lets `onBackPressed` decide between consuming the key and deferring to `super`.

One alternative the code suggests is to keep the static helper and go on capturing `parent` and `inflate` in the lambda. That cannot serve back, which has no reference to the overlay. Another is to search the root's children for the overlay by id each time. That ties the logic to the layout's contents and still cannot tell two stacked copies apart. A single field is the smallest state that answers "is one shown" for both the guard and back.

For removal I go through `binding.getRoot()` with the same `FrameLayout` cast that `showAssetDetail` already makes. I do not introduce a different parent lookup. An overlay can only exist after that cast has succeeded once, so the removal path adds no new failure mode. The unused clicked-view parameter goes away along with the static helper. It was private, so no other class depends on it. The lambda on `close_img` now calls the no-argument method. Its boolean result is simply dropped there, which an expression lambda for a void listener allows.

Edge cases are few. A close tap always finds the field set, because the listener only exists on the one overlay that the field points to. A back with no overlay returns false from removal and behaves exactly as today. Showing the overlay again after closing works, because removal clears the field. If the activity is recreated, for example on rotation, the overlay is not restored. Today it is not restored either, and this change leaves that alone. The title, list, progress view and voucher label in `initView` and `bindAssetDetail` are untouched. So are the text shown in the overlay and the layout it comes from.

The file's header comment says the overlay stays until its close icon is tapped. That becomes incomplete once back also closes it, so I update that sentence. The comment above the cast stops claiming that each call stacks another overlay and keeps only the warning about the cast. The javadoc on the removal method stops describing the unused `v` parameter and instead says what the boolean means.

A Robolectric test fits, since one already builds this activity with `setup()`. It should call `showAssetDetail` twice and assert that the root's child count grows by exactly one. It should then call `onBackPressed` and assert that the count is back to its start and that the activity is not finishing. A second `onBackPressed` should then leave the activity finishing. A further case can show, close via `close_img`, and show again. That pins down that the field is cleared and the overlay can reappear. A last check can assert that the added overlay view reports `isClickable()` as true.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's asset breakdown. It adds a tappable voucher label to the title bar, sets up
  * a list and a progress bar, then observes the view model's summary and rebinds all three on each
- * emission. showAssetDetail lays an explanatory overlay over the page until its close icon is
- * tapped.
+ * emission. showAssetDetail lays a single explanatory overlay over the page until its close icon
+ * is tapped or back is pressed.
  */
 package com.quarerio.laomoney.android.binding.ui.activity;
 
@@ -25,6 +25,11 @@
 public class AccountDetailActivity extends BaseActivity<AssetDetailBinding, AssetDetailViewModel> {
 
     private AssetDetailAdapter adapter;
+
+    /**
+     * The introduction overlay currently laid over the page, or null when none is shown.
+     */
+    private View assetDetailOverlay;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -73,20 +78,43 @@
     }
 
     public void showAssetDetail(View view) {
-        // The binding's root must be a FrameLayout or this cast throws; each call adds another
-        // overlay on top of any already shown.
+        // Only one overlay is shown at a time: a further tap while it is up leaves it as it is
+        // instead of stacking another copy that would need its own close tap.
+        if (assetDetailOverlay != null) {
+            return;
+        }
+        // The binding's root must be a FrameLayout or this cast throws.
         FrameLayout parent = (FrameLayout) binding.getRoot();
         View inflate = LayoutInflater.from(this).inflate(R.layout.view_full_screen_dialog, null);
+        // The overlay takes every touch that lands on it, so taps on its blank parts do not reach
+        // the list or the title bar lying underneath.
+        inflate.setClickable(true);
         ((TextView) inflate.findViewById(R.id.conetnt))
                 .setText(getResources().getString(R.string.my_asset_introduce));
-        inflate.findViewById(R.id.close_img).setOnClickListener(v -> removeDialogView(parent, inflate, v));
+        inflate.findViewById(R.id.close_img).setOnClickListener(v -> removeDialogView());
         parent.addView(inflate);
+        assetDetailOverlay = inflate;
     }
 
     /**
-     * Only the overlay passed in is removed; the clicked view v is unused.
+     * Removes the introduction overlay if one is shown; returns whether an overlay was removed.
      */
-    private static void removeDialogView(FrameLayout parent, View view, View v) {
-        parent.removeView(view);
+    private boolean removeDialogView() {
+        if (assetDetailOverlay == null) {
+            return false;
+        }
+        FrameLayout parent = (FrameLayout) binding.getRoot();
+        parent.removeView(assetDetailOverlay);
+        assetDetailOverlay = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the introduction overlay; only when none is shown does it leave the
+        // screen.
+        if (!removeDialogView()) {
+            super.onBackPressed();
+        }
     }
 }
